The withered brasken wanderer is meant to be the withered variant, but its melee attack does the same plain damage as any other monster. It also still takes the wither effect itself, even though it already ignores wither-skull damage. Its hits should wither the player or axolotl they land on. The effect should be shorter on easy, stronger on hard and absent on peaceful. The mob itself should not receive the wither effect. This would make the variant play differently from its siblings and keep its immunities consistent with its theme. Missed or failed swings must still do nothing extra.

Today the class never overrides m_7327_. A landed melee swing from the MeleeAttackGoal at priority 1 therefore goes through the inherited behaviour only. Whatever the parent class does on a hit is all that happens to the player or axolotl picked by the target goals. Nothing marks this mob as the "withered" wanderer in combat. Its only distinctive traits are the particle in m_8107_ and the list of ignored damage sources in m_6469_. That list already treats a source whose m_19385_ is "witherSkull" as harmless. The mob can still receive the wither effect from any other origin, because effect application is separate from m_6469_. The theme is half there and inconsistent.

The wanted behaviour has two sides of one idea. The wanderer inflicts wither on what it hits, and it cannot be withered itself. I want both in the entity class. The lightning and death procedures take only an entity and are about other events, so routing this through a procedure would push combat logic into code with the wrong shape.

For the attack side I override m_7327_ and call the parent first. If the parent returns false, I return false straight away and apply nothing. A swing that the parent reports as failed should not wither anyone, and callers of m_7327_ keep getting the same boolean they get today. Only when the parent reports success do I check whether the entity is a LivingEntity. If it is, I give it a MobEffectInstance of MobEffects.f_19615_ through m_7292_, then return true. A non-living entity is hit exactly as before and still yields true.

The length of the effect depends on the level's difficulty. The class already reads that in init through m_46791_, and this.f_19853_ is the Level the mob lives in. I put the mapping in a small static method that takes a Difficulty and returns ticks. It divides a base constant of 100 by two on EASY, returns it unchanged on NORMAL and doubles it on HARD. Every other case, which means PEACEFUL, gives 0. The caller only applies the effect when the duration is above zero, so no zero-length instance is ever created. Making the method static and public keeps the table testable without constructing an entity or a level.

I considered checking difficulty inside the attack override with a chain of ifs, like the style of m_6469_. A switch over the Difficulty enum is clearer and is exhaustive by reading. The constants PEACEFUL, EASY, NORMAL and HARD are plain enum names, and the file already uses Difficulty.PEACEFUL, so nothing new is needed to reference them. The amplifier is a second constant set to 0, so tuning the strength later touches one line.

For the defensive side I override m_7301_. If the instance's m_19544_ is MobEffects.f_19615_, it returns false; every other effect goes to the parent unchanged. I keep this out of m_6469_. That method only sees damage, and the wither effect is refused before it is ever applied, which a damage check cannot do. The existing damage checks in m_6469_ stay exactly as they are, in the same order.

Two examples show the difference. Say a wanderer on normal difficulty lands a hit on a player, and the parent m_7327_ returns true. Today the player takes the parent's damage and nothing more, and the method returns true. With the new lines the player takes the same damage, also gets a wither instance of 100 ticks at amplifier 0, and the method still returns true. On hard the same hit gives 200 ticks, and on easy it gives 50.

Now say the parent m_7327_ returns false for a swing. Today the result is false and the target is unchanged. With the new lines the result is still false. Nothing is applied, because the early return comes before any effect code runs.

Peaceful is mostly theoretical, because the spawn predicate in init refuses to spawn on peaceful difficulty. A wanderer could still exist if the difficulty changes after it spawned. The mapping returns 0 there and the attack applies nothing. I prefer that to throwing or assuming the case cannot happen.

Repeated hits are left to the vanilla merge logic for effect instances. A new hit refreshes or extends the existing instance rather than stacking separate ones, which is probably what a player expects. I do not add my own cooldown. The MeleeAttackGoal already paces attacks, and hitting more often than it allows is not possible.

Sides matter a little. The melee goal runs on the server, so m_7327_ is a server-side path. Effects applied there probably reach clients through the usual vanilla effect sync, so no packet work is needed. The m_5654_ spawn packet and the registry lookups for sounds are untouched. Saved data is unaffected too, because no field is added to the entity. The two new values are compile-time constants, and the effect instances on targets are saved by vanilla.

A few other lines have to follow along. The class header comment says the mob fights with melee goals and ignores several kinds of damage. It needs to mention that hits now wither their target for a difficulty-dependent time and that the mob refuses the wither effect, or it becomes misleading. The new code needs imports for Entity, MobEffectInstance and MobEffects. The attribute builder in createAttributes and the call from the entity registration code are unaffected; createAttributes still returns the same builder that the registration code turns into a supplier with m_22265_.

A test should pin the duration table for all four difficulties: 0, 50, 100 and 200. It should check that a hit the parent reports as failed returns false and leaves the target without the wither effect. It should check that a landed hit on a living target returns true and leaves an instance whose amplifier is 0. Finally, m_7301_ should refuse the wither effect while still accepting an unrelated effect, which proves the override delegates instead of blanket-refusing.

@@ -1,6 +1,8 @@
 /*
  * Defines a hostile mob that a client rebuilds from a network spawn packet. It fights with melee
- * goals against players and axolotls and ignores several kinds of damage. Its sounds come from
+ * goals against players and axolotls, withers any living target its landed melee hits strike for a
+ * time that depends on difficulty, cannot receive the wither effect itself, and ignores several
+ * kinds of damage. Its sounds come from
  * registry lookups, lightning strikes and death hand off to procedure classes, and every call of
  * m_8107_ emits one particle near the mob. The static init and createAttributes methods set spawn
  * rules and base stats and are not called from this class.
@@ -17,7 +19,10 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.AreaEffectCloud;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,6 +48,17 @@
 
 public class WitheredBraskenWanderersEntity extends Monster {
 	/**
+	 * Base length, in ticks, of the wither effect that a landed melee hit inflicts on normal
+	 * difficulty. Easy halves it, hard doubles it and peaceful applies nothing.
+	 */
+	private static final int WITHER_ON_HIT_TICKS = 100;
+
+	/**
+	 * Amplifier of the wither effect from a landed melee hit; 0 is the first level.
+	 */
+	private static final int WITHER_ON_HIT_AMPLIFIER = 0;
+
+	/**
 	 * Used when a spawn packet arrives; the packet's contents are ignored and the registered
 	 * entity type is fetched instead, so that registry object must already be populated.
 	 */
@@ -87,6 +103,21 @@
 	}
 
 	@Override
+	public boolean m_7327_(Entity entity) {
+		// Only a hit that the parent reports as landed withers the target; a failed swing returns
+		// false and leaves the target untouched.
+		if (!super.m_7327_(entity))
+			return false;
+		if (entity instanceof LivingEntity) {
+			LivingEntity livingEntity = (LivingEntity) entity;
+			int duration = getWitherOnHitDuration(this.f_19853_.m_46791_());
+			if (duration > 0)
+				livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19615_, duration, WITHER_ON_HIT_AMPLIFIER));
+		}
+		return true;
+	}
+
+	@Override
 	public SoundEvent m_7515_() {
 		// Each call builds a new ResourceLocation and looks it up in the sound registry; the hurt
 		// and death sounds work the same way.
@@ -136,6 +167,15 @@
 			return false;
 		// Every other source reaches the parent with the amount unchanged.
 		return super.m_6469_(source, amount);
+	}
+
+	// The wanderer cannot be withered itself, in line with its immunity to "witherSkull" damage;
+	// every other effect is left to the parent.
+	@Override
+	public boolean m_7301_(MobEffectInstance effect) {
+		if (effect.m_19544_() == MobEffects.f_19615_)
+			return false;
+		return super.m_7301_(effect);
 	}
 
 	@Override
@@ -158,6 +198,23 @@
 		for (int l = 0; l < 1; ++l) {
 			world.m_7106_(ParticleTypes.f_123746_, x + this.f_19796_.m_188501_(), y + this.f_19796_.m_188501_(), z + this.f_19796_.m_188501_(),
 					(this.f_19796_.m_188501_() - 0.5) * 0.3, (this.f_19796_.m_188501_() - 0.5) * 0.3, (this.f_19796_.m_188501_() - 0.5) * 0.3);
+		}
+	}
+
+	/**
+	 * Returns how long, in ticks, a landed melee hit withers its target on the given difficulty.
+	 * Peaceful gives 0, which means no effect is applied.
+	 */
+	public static int getWitherOnHitDuration(Difficulty difficulty) {
+		switch (difficulty) {
+			case EASY:
+				return WITHER_ON_HIT_TICKS / 2;
+			case NORMAL:
+				return WITHER_ON_HIT_TICKS;
+			case HARD:
+				return WITHER_ON_HIT_TICKS * 2;
+			default:
+				return 0;
 		}
 	}
 
